A settings row with a switch can only be told its state. Code using the row cannot ask whether the switch is on or learn that the user flipped it, and has to reach into the row's inner views instead. Switch rows on one screen also share inner view ids, so after the screen is recreated they can all come back with the same row's state.

Let callers read the switch and be told of user changes, but not of values set from code or restored. While someone listens, tapping anywhere on the row should flip the switch. Each row with its own id must get its own state back. Rows nobody listens to should react to taps as they do now.

The row treats its switch as write-only. `setSwitchChecked` passes a boolean to `switchView` when the row is not type 0 and a switch was inflated, and that is the whole of the switch's public surface here. A screen that wants to store a preference has to know whether the user turned it on, and the only route is to look up `R.id.sc_item` inside the row and attach something to it. That makes the inner layout part of the contract, which a custom row is supposed to prevent.

The second problem is less obvious and comes from the same lookup. Each switch row finds its switch under the fixed id `R.id.sc_item`. Android stores view state in one container per window, keyed by view id, and a `CompoundButton` saves its checked flag there by itself. Two switch rows on one screen therefore write to the same slot, and the later one wins. A settings screen with several switches is probably the normal case for this control, so I want to solve it together with the listener: a row that reports its state but comes back with a neighbour's would be worse than no report.

Take two rows, the first switched on and the second off, and recreate the screen. Today the first saves true under `sc_item`, the second overwrites it with false, and on restore both read false, so the first row comes back off. With state kept under each row's own id, the first stores true, the second stores false, and each reads back what it wrote. Calling `setSwitchChecked` while the screen is being created does not help today, because restoring normally runs after that and overrides it.

For saving, I override the two dispatch methods so that a switch row with an id freezes and thaws only itself, and its children no longer take part. The row's own state is a small `Bundle` holding the superclass state and the checked flag. A dedicated saved-state class with a parcel creator would also work, but for one boolean it is mostly ceremony, and a `Bundle` made of framework types needs no class of ours to be unparcelled. Giving each inner switch a generated id is the other option, but it would break any caller that looks up `sc_item`, and the ids would have to be stable across recreation.

A row without an id needs care. The framework stores nothing for a view whose id is `NO_ID`, so if I always froze only the row, a lone switch row with no id would lose the restoration it gets today through its child. In that case I fall back to the superclass dispatch, which behaves as now, including the clash between several such rows. The default row takes the same fallback, since it has no switch. The fix therefore depends on the rows having distinct ids, which is the usual Android rule for saved state.

For reporting, I attach one checked-change listener to the inner switch at inflation and forward from it to a listener interface on the row. Hooking the switch rather than only the row's click matters because the switch may take touches itself: a tap or drag on the thumb never reaches the row's click handling, yet it must be reported. It also means there is a single source of notifications, so a tap on the row that toggles the switch produces exactly one call.

The listener should hear about the user and not about the program. A screen typically loads a stored value and calls `setSwitchChecked`; if that came back as a change, the screen would write the value it has just read. I guard this with a `silentChange` flag raised around the programmatic `setChecked`. The alternative, detaching the listener and attaching it again, is tempting but would wipe out a listener that an existing caller may have put directly on the inner switch. With a flag, such a caller simply replaces my forwarding listener and keeps working as before, though the row then cannot report to a listener of its own.

Restoration must be silent as well. The thaw path ends in `setSwitchChecked`, so the flag covers it already. The fallback path lets the inner switch restore itself, which calls `setChecked` without passing through my setter, so I raise the flag around that dispatch too. Otherwise a row without an id would announce a restored true as if the user had just tapped it.

Tapping the row is the part where existing screens could be hurt. They probably set a click listener on the row and flip the switch with `setSwitchChecked` themselves. If every tap now toggled the switch, such a screen would flip it twice or store the wrong value. So `performClick` toggles only while a change listener is registered, and only registering one makes the row clickable. The toggle comes before the superclass call, the order `CompoundButton` uses, so a click listener on the same row already sees the new value. A screen that moves to the new listener has to drop its manual flip, and that is its choice to make.

As a concrete run, start with a switch that is off and a listener registered. `setSwitchChecked(true)` turns it on and the listener hears nothing, while `isSwitchChecked` returns true. A tap on the name text then reaches the row, the switch goes to off, and the listener is called once with false. Under the present lines the same tap does nothing to the switch unless outside code handles it, and there is no method to ask for the value.

A default row accepts all of this without failing. `isSwitchChecked` returns false there because no switch exists, a registered listener is never called, and the row is not made clickable on its behalf. That matches `setSwitchChecked`, which already ignores such rows. Passing null as the listener stops both the reports and the row-wide toggle; I leave the row clickable then, because it may have been clickable for another reason.

Tests should pin down the two-row case with opposite states and distinct ids, saved into one container and restored into fresh rows. They should also check that a lone row without an id still gets its state back and that its listener stays quiet during that restore. Beyond that, one call per tap, no call from `setSwitchChecked`, and no toggle on `performClick` when no listener is registered are the behaviours most likely to regress.

@@ -2,16 +2,21 @@
  * Builds a settings row from an inflated layout holding an icon, a name, a description and, for
  * type 1, a switch. The XML constructor must read attributes first, since type picks the layout,
  * and can apply the values only after inflation has set the view fields. The code-only constructor
- * keeps type 0 and applies nothing. Setters later write both the field and the view.
+ * keeps type 0 and applies nothing. Setters later write both the field and the view. A switch row
+ * also reports changes made by the user and saves its checked state under the row's own id.
  */
 package com.elrebex.diary.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private Drawable icon;
     // 默认样式0, Switch样式1
     private int type = 0;
+    // 保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private OnSwitchChangedListener switchListener;
+    // True while code, not the user, changes the switch.
+    private boolean silentChange = false;
 
     public SettingItemView(Context context) {
         super(context);
@@ -73,6 +84,14 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         descView = (TextView) findViewById(R.id.tv_desc);
         switchView = (SwitchCompat) findViewById(R.id.sc_item);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!silentChange && null != switchListener) {
+                    switchListener.onSwitchChanged(SettingItemView.this, checked);
+                }
+            }
+        });
     }
 
     private void applyValues() {
@@ -125,7 +144,83 @@
     public void setSwitchChecked(boolean b) {
         // Does nothing for a default row, where no switch was inflated.
         if (0 != type && null != switchView) {
+            silentChange = true;
             switchView.setChecked(b);
-        }
+            silentChange = false;
+        }
+    }
+
+    // 获取开关状态, 默认样式始终返回false
+    public boolean isSwitchChecked() {
+        return null != switchView && switchView.isChecked();
+    }
+
+    /**
+     * Reports changes made by the user, not those from setSwitchChecked or restored state.
+     * While a listener is set, a tap anywhere on a switch row flips the switch.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+        if (null != listener && null != switchView) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggles = null != switchListener && null != switchView;
+        if (toggles) {
+            switchView.toggle();
+        }
+        return super.performClick() || toggles;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All switch rows share the same child ids, so only the row itself saves state.
+        if (null != switchView && NO_ID != getId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (null != switchView && NO_ID != getId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            // Here the switch restores itself, which must not be reported either.
+            silentChange = true;
+            super.dispatchRestoreInstanceState(container);
+            silentChange = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == switchView) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSwitchChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItemView view, boolean checked);
     }
 }
